When the TV web page screen misbehaves there is nothing to go on. It stays silent about which URL and flags it was opened with, about which pages finish loading, and about why a load failed: the error code and failing URL are dropped when the bundled error page is swapped in. A tap that does not retry, or a back press that closes the screen instead of going back, gives no hint of why. We want these decisions logged under one tag, with enough detail to explain them, while every user-visible behaviour stays exactly as it is.

The activity reads four intent extras in initData, loads loadUrl into a WebView, and hands every decision to a WebViewClient, a touch listener and doBack. Each of those decisions depends on state nobody can see from outside. Whether the header title changes depends on changeTitle and on the client's private hasError. Whether a tap retries depends on haveError and on how far the finger moved. Whether back steps through history depends on mustGoHome and canGoBack. None of these branches writes anything. The only diagnostic in the whole screen is the e.printStackTrace() in doBack's catch, and it goes to stderr rather than to the tagged log.

The worst gap is onReceivedError. It receives errorCode, description and failingUrl, then throws all three away and loads the asset error page. After that, the only trace of the failure is a generic error page on the TV. A DNS failure, a timeout and a bad URL look the same. This is the first place I want to fix, and the entry belongs at error level because it is a real failure of the screen's one job.

Before logging anything I add android.util.Log and a private TAG constant. The file already works mostly with android.* classes, so the platform logger is the natural choice. A private tag stays out of the public surface. The public INTENT_* constants are used by the panels and by the tests, and they keep their names and values.

initData gets a single info line with the URL, title, showProgress and changeTitle as the activity resolved them. The defaults matter here. Both boolean extras default to true, so a launcher that forgets INTENT_CHANGE_TITLE silently gets title replacement. The log shows the value actually used, not the one the caller meant to send. One caller, the list panel, also puts INTENT_PAGE_NAME, which this class has never read. Adding it to the same line costs nothing and tells which list entry opened the page. Reading it means the comment above the constants, which says the class never reads that key, becomes false. I reword it to say the key is read only for logging and does not affect loading.

If loadUrl is null, initUI still calls webView.loadUrl(loadUrl), and a touch on the error page later tries to load null too. I do not change that behaviour, because the task is diagnostics. A warning in initData naming the missing extra turns an empty page into something explainable.

In shouldOverrideUrlLoading a debug line records each URL kept inside the view. It is cheap and shows the navigation path that leads to any later failure.

onPageFinished calls MiscUtils.isConnectAvailable() once, inline in an if. I want that result in the log, and calling it a second time just to log it would double a system query and could disagree with the value the branch used. So I store it in a local boolean called connected, test the same local, and log it with url, hasError and haveError on entry. The number of connectivity queries stays at one, so behaviour does not change.

Inside the !hasError branch I log the title when changeTitle is on and it is about to be posted to the header. I also add an else branch that says the header is kept because an error page was shown. That else only logs. The comment in onReceivedError already explains that the error page's own onPageFinished arrives with hasError set, and the new entry makes that path visible. Because hasError is never cleared, every later finished page also takes this branch. That is exactly the surprising case a maintainer would want spelled out.

For onReceivedError, the error entry carries the code, description and failing URL. It also states the two consequences the flags produce: the bundled error page is shown, and back will now finish the activity. The log call comes before the flag assignments so it is emitted even if loading the asset has some side effect. The order of the assignments and the loadUrl call stays as it is.

In the touch listener, the ACTION_UP branch gets an info line when the tap qualifies and the first URL is reloaded. A new else branch logs the movement when it does not qualify. The comparison stays strictly less than 20 on both axes. For example, down at (100, 100) and up at (110, 115) passes both tests: today it silently reloads, and now it also logs the retry with loadUrl. Down at (100, 100) and up at (130, 100) fails on x. Today nothing happens and nothing is said. Now a debug line reports the movement as (30.0, 0.0), which explains at once why the user's "tap" was ignored. The else is reached only inside the outer haveError check, so normal browsing touches produce no log at all. The listener still returns false, so the WebView handles every touch as before.

doBack has three exits: finish because mustGoHome is set, goBack because history exists, and finish because it does not. To log the first exit, the braceless if around finish() needs braces. I keep the existing Chinese comment on that line. Each exit gets one debug line, so an unexpected close after an earlier error can be traced to mustGoHome rather than to empty history. In the catch, e.printStackTrace() becomes Log.e with the exception, so the stack trace lands under the same tag. finish() still follows, and the comment about never leaving the user stuck stays accurate.

I considered logging in onKeyDown instead. But doBack is where the decision is made, and onKeyDown only forwards. A log there would say a back key arrived without saying what happened next. I also keep the levels deliberate: error for failed loads and for exceptions while going back, warn for a missing URL, info for launch parameters and retries, and debug for routine page finishes, navigation and back routing. That way production filtering at info still shows everything needed to explain a failure.

Nothing here changes a result, a default or an ordering that a caller sees. The panels still put the same extras, and the tests reading INTENT_TITLE and INTENT_URL from the started intent are unaffected. A useful test, probably under the same Robolectric setup the existing tests use, would fire onReceivedError on the activity's client with a known code and URL. It would then assert that the captured log for the tag holds one error entry containing both, and that the back key then finishes the activity. A second case would start the activity without INTENT_URL and expect the warning.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,14 +26,18 @@
 public class TVWebView extends Activity {
 
     /**
-     * Intent extra keys read in initData; INTENT_PAGE_NAME is declared here but this class never
-     * reads it.
+     * Intent extra keys read in initData; INTENT_PAGE_NAME is read there only to be logged and
+     * changes nothing about how the page loads.
      */
     public static final String INTENT_URL = "__intent_url__";
     public static final String INTENT_PAGE_NAME = "page_name";
     public static final String INTENT_TITLE = "__intent_title__";
     public static final String INTENT_SHOW_PROGRESS = "show_progress_";
     public static final String INTENT_CHANGE_TITLE = "__intent_show_title__";
+    /**
+     * Log tag for launch parameters, page loads, load errors, retries and back handling.
+     */
+    private static final String TAG = "TVWebView";
     private TextView titleView;
     private WebView webView;
     private String loadUrl;
@@ -66,6 +71,12 @@
         // Both flags default to true when the intent lacks them.
         changeTitle = getIntent().getBooleanExtra(INTENT_CHANGE_TITLE, true);
         title = getIntent().getStringExtra(INTENT_TITLE);
+        Log.i(TAG, "initData: url=" + loadUrl + ", title=" + title
+                + ", showProgress=" + showProgress + ", changeTitle=" + changeTitle
+                + ", pageName=" + getIntent().getStringExtra(INTENT_PAGE_NAME));
+        if (loadUrl == null) {
+            Log.w(TAG, "initData: intent carries no " + INTENT_URL + " extra, nothing will load");
+        }
     }
 
     private void initUI() {
@@ -80,6 +91,7 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Log.d(TAG, "shouldOverrideUrlLoading: keeping " + url + " in this view");
                 view.loadUrl(url);
                 // Returning true after loading the URL into the same view keeps navigation inside
                 // the app instead of handing links to another app.
@@ -90,12 +102,16 @@
             public void onPageFinished(WebView view, final String url) {
                 // The flag that enables tap-to-retry is cleared only when a page finishes while a
                 // connection is reported available.
-                if (MiscUtils.isConnectAvailable()) {   //如果有网络的时候
+                boolean connected = MiscUtils.isConnectAvailable();
+                Log.d(TAG, "onPageFinished: url=" + url + ", connected=" + connected
+                        + ", hasError=" + hasError + ", haveError=" + haveError);
+                if (connected) {   //如果有网络的时候
                     haveError = false;
                 }
                 if (!hasError) {
                     final String title = view.getTitle();
                     if (changeTitle) {
+                        Log.d(TAG, "onPageFinished: header title set to " + title);
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -103,11 +119,16 @@
                             }
                         });
                     }
+                } else {
+                    Log.d(TAG, "onPageFinished: header title kept, an error page was shown earlier");
                 }
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Log.e(TAG, "onReceivedError: code=" + errorCode + ", description=" + description
+                        + ", failingUrl=" + failingUrl
+                        + "; showing bundled error page, back will now finish the activity");
                 hasError = true;
                 haveError = true;
                 // The error page also fires onPageFinished, but hasError is already true by then,
@@ -136,7 +157,11 @@
                             // down at (100, 100) and up at (110, 115) reloads, while up at (130,
                             // 100) does not.
                             if (haveError && Math.abs(nowX - x) < 20 && Math.abs(nowY - y) < 20) {
+                                Log.i(TAG, "onTouch: tap on error page, retrying " + loadUrl);
                                 webView.loadUrl(loadUrl);
+                            } else {
+                                Log.d(TAG, "onTouch: not a tap, moved (" + (nowX - x) + ", "
+                                        + (nowY - y) + "), no retry");
                             }
                             break;
                         default:
@@ -169,19 +194,22 @@
 
     private void doBack() {
         try {
-            if (mustGoHome) //如果之前翻页没有网络
+            if (mustGoHome) { //如果之前翻页没有网络
+                Log.d(TAG, "doBack: finishing, a load error happened earlier");
                 finish();
-            else {
+            } else {
                 if (webView.canGoBack()) {
+                    Log.d(TAG, "doBack: going back in history");
                     webView.goBack();
                 } else {
+                    Log.d(TAG, "doBack: finishing, no history left");
                     finish();
                 }
             }
         } catch (Exception e) {
             // Any failure while going back still closes the activity, so back never leaves the
             // user stuck.
-            e.printStackTrace();
+            Log.e(TAG, "doBack: failed, finishing anyway", e);
             finish();   //不管是什么异常,全部finish
         }
     }
